The Brocade switch converter quietly builds broken objects when a switch type or data source kind falls outside MLX/VDX and GENERICSWITCH/BROCADESWITCH. From an entity, an unexpected switch type is only logged, and the configuration still gets SNMP and connection data but no data source kind. In the other direction, an unexpected kind gives an entity with a null switch type. A missing value fails with a bare NullPointerException from the switch statement. Both directions should refuse such input with a clear IllegalArgumentException, so that half-built results never reach storage or the listener.

The converter maps a Brocade entity to a key-value configuration and back. Going forward, `fromDataSourceEntity` switches on `getSwitchType()`. MLX becomes GENERICSWITCH plus a DS_SUB_TYPE entry, VDX becomes BROCADESWITCH, and the `default` branch logs "unsupported datasource" and breaks. Execution then continues into `updateSnmpConfig` and `fillDataSourceConfiguration`. The result is a configuration filled with host, credentials and possibly SNMP keys but with no data source kind. The existing comment above the switch admits this. Such a configuration cannot be routed anywhere sensible, and nothing tells the caller.

Going back, `toDataSourceEntity` calls `getBrocadeSwitchType(config.getDataSource())` and stores whatever comes back. For any kind other than the two it knows, that method logs an error and returns null. Its javadoc says the entity then holds a null switch type. That entity is the very input that `fromDataSourceEntity` cannot handle, so an unsupported kind does not round-trip. It turns into a different failure later.

Null values make this worse. A Java switch over an enum throws a NullPointerException when the value is null. So an entity with no switch type, or a configuration whose kind was never set, fails with an exception that says nothing about what was wrong. I want one clear outcome for all of these cases: reject the input with an IllegalArgumentException that names the problem.

In `fromDataSourceEntity` I read the switch type into a local first. If it is null, I log and throw "Missing brocade switch type". Then I switch on the local. The `default` branch keeps its existing info log and throws "Unsupported brocade switch type: " plus the value in place of breaking. MLX and VDX behave exactly as before, including the DS_SUB_TYPE entry being added before `updateSnmpConfig`. The comment above the switch becomes false and gets rewritten. I leave the outer `null != brocadeSwitchDataSource` check as it is. A null entity is a separate question from an unsupported switch type.

For `getBrocadeSwitchType` I considered throwing directly from its default branch. It is public, though, and other code may rely on the null return, so I keep that contract. I only add an early null check on `type`, which logs the same "Unsupported switch Type" error and returns null instead of crashing in the switch. The javadoc now says it covers a missing kind too and that `toDataSourceEntity` rejects the result. `toDataSourceEntity` resolves the switch type before it creates the entity and credentials. On null it throws "Unsupported brocade data source: " plus the kind, so no partial entity is ever allocated. Otherwise it sets the resolved type as before. The file header gains a sentence saying that both directions reject unsupported values.

Some examples. An entity with switch type VDX gives a configuration with kind BROCADESWITCH, both now and after the fix. An entity whose switch type is null throws a NullPointerException from the switch today, and will throw an IllegalArgumentException with the message "Missing brocade switch type". If the enum holds a value other than MLX or VDX, today's result is a configuration with no kind. After the fix it is an IllegalArgumentException naming that value. A configuration with kind GENERICSWITCH still yields MLX. A configuration with no kind set throws a NullPointerException inside `getBrocadeSwitchType` today. After the fix it logs the error, gets null, and `toDataSourceEntity` throws "Unsupported brocade data source: null".

Callers will notice one thing: these inputs now throw where before they returned something. `DataSourceStoreAdaptor` builds this converter through its constructor, which does not change. Whether the adaptor's conversion paths catch runtime exceptions still has to be checked, though the previous behaviour already leaked NullPointerExceptions for the null cases. Tests should pin down four things. MLX and VDX entities produce the same kinds and DS_SUB_TYPE entry as before. GENERICSWITCH and BROCADESWITCH configurations produce MLX and VDX. A null switch type and a null kind each raise IllegalArgumentException. `getBrocadeSwitchType(null)` returns null rather than throwing.

@@ -3,7 +3,8 @@
  * switch type decides the data source kind: MLX maps to GENERICSWITCH with a DS_SUB_TYPE=MLX
  * entry, and VDX maps to BROCADESWITCH. The reverse mapping comes from getBrocadeSwitchType using
  * only the data source kind. SNMP settings go through the base class helpers, and connection
- * fields go through the inherited fill methods with the HOST/USER/PWD keys.
+ * fields go through the inherited fill methods with the HOST/USER/PWD keys. A missing or
+ * unsupported switch type or data source kind is rejected with an IllegalArgumentException.
  */
 package com.pelvanix.SaasListener.config.datasource.switches;
 
@@ -39,9 +40,14 @@
         DataSourceConfiguration configuration = new DataSourceConfiguration();
 
         if (null != brocadeSwitchDataSource) {
-            // Switch types other than MLX and VDX are only logged, which leaves the
-            // configuration's data source kind unset.
-            switch (brocadeSwitchDataSource.getSwitchType()) {
+            // Only MLX and VDX switches have a data source kind. Anything else, including a
+            // missing switch type, is rejected so that no configuration without a kind is built.
+            BrocadeSwitchType switchType = brocadeSwitchDataSource.getSwitchType();
+            if (null == switchType) {
+                logger.error("Missing switch type for brocade datasource");
+                throw new IllegalArgumentException("Missing brocade switch type");
+            }
+            switch (switchType) {
                 case MLX:
                     configuration.setDataSource(SupportedDataSourceEnum.GENERICSWITCH);
                     // DS_SUB_TYPE is added before updateSnmpConfig runs. That method keeps it
@@ -52,8 +58,8 @@
                     configuration.setDataSource(SupportedDataSourceEnum.BROCADESWITCH);
                     break;
                 default:
-                    logger.info("unsupported datasource: {}", brocadeSwitchDataSource.getSwitchType());
-                    break;
+                    logger.info("unsupported datasource: {}", switchType);
+                    throw new IllegalArgumentException("Unsupported brocade switch type: " + switchType);
             }
         }
 
@@ -71,13 +77,18 @@
     @Override
     public BrocadeSwitchDataSource toDataSourceEntity(int customerId, DataSourceConfiguration config) {
 
+        // The switch type comes from the data source kind alone; the DS_SUB_TYPE entry is not
+        // read. For example, GENERICSWITCH gives MLX and BROCADESWITCH gives VDX. Any other
+        // kind, or none, is rejected before an entity is built.
+        BrocadeSwitchType switchType = getBrocadeSwitchType(config.getDataSource());
+        if (null == switchType) {
+            throw new IllegalArgumentException("Unsupported brocade data source: " + config.getDataSource());
+        }
+
         BrocadeSwitchDataSource brocadeSwitchDataSource = new BrocadeSwitchDataSource();
         PasswordCredentials passwordCredentials = new PasswordCredentials();
         brocadeSwitchDataSource.setCredentials(passwordCredentials);
-
-        // The switch type comes from the data source kind alone; the DS_SUB_TYPE entry is not
-        // read. For example, GENERICSWITCH gives MLX and BROCADESWITCH gives VDX.
-        brocadeSwitchDataSource.setSwitchType(getBrocadeSwitchType(config.getDataSource()));
+        brocadeSwitchDataSource.setSwitchType(switchType);
 
         SNMPConfig snmpConfig = getSnmpConfig(customerId, config);
         brocadeSwitchDataSource.setSnmpConfig(snmpConfig);
@@ -88,11 +99,15 @@
     }
 
     /**
-     * Returns null and logs an error for any kind other than GENERICSWITCH or BROCADESWITCH, so
-     * toDataSourceEntity then stores a null switch type.
+     * Returns null and logs an error for a missing kind or any kind other than GENERICSWITCH or
+     * BROCADESWITCH; toDataSourceEntity rejects such a configuration.
      */
     public BrocadeSwitchType getBrocadeSwitchType(SupportedDataSourceEnum type) {
         BrocadeSwitchType ret = null;
+        if (null == type) {
+            logger.error("Unsupported switch Type :: {}", type);
+            return ret;
+        }
         switch (type) {
             case GENERICSWITCH:
                 ret = BrocadeSwitchType.MLX;
